On a nested cuisine screen the breadcrumb at the top is a single piece of static text such as "Indian/Main". It shows where the user is but cannot be used to get anywhere. To return to a level higher up, or to the top of the cuisine list, the user has to press Back once per level. The breadcrumb should instead work as real navigation. Each ancestor level, plus a leading entry for the top level, should be tappable and should bring that level back to the front. The current level stays as plain, inert text.

Today, when `parentCategory` is not blank, `onCreate` builds one `TextView` whose text is the whole path with every underscore turned into a slash. It adds that view to the `bread` layout and sets no listener. For "Indian_Main" the user sees "Indian/Main" and nothing happens when they tap it. The same string, after the optional `RecipeData.ALL` prefix is removed, also becomes the title. So the screen already knows every ancestor path. It just does not offer them.

The first thing to settle is what a tapped ancestor should do. The obvious shortcut is to start a fresh instance of the same class with the ancestor's path in `CAT_KEY`. That shows the right level, but it leaves every intermediate screen on the back stack. A user who jumps from three levels down to the top and then presses Back would land on the deep screen again, which is worse than the present behaviour.

`FLAG_ACTIVITY_CLEAR_TOP` looks like the framework answer, but it does not fit here. Every level is an instance of the same activity class, and clear-top would unwind to the first instance of that class in the task. The user could not choose an arbitrary middle level.

So I want the screens above the chosen level to close themselves. The natural channel for that is activity results. When `onItemClick` opens a deeper level of this screen, it will use `startActivityForResult` with a fixed request code instead of `startActivity`. A tapped crumb then sets a `RESULT_OK` result whose data carries the target path under `CAT_KEY`, and calls `finish()`.

Each parent receives the result in `onActivityResult`. It checks whether the target is shorter than its own `parentCategory`. Every path below the first level starts with its parent's path plus an underscore, so a shorter target that came from a descendant is also an ancestor of this screen. In that case the screen passes the same result on and finishes too. Otherwise it is the chosen level and simply stays.

Pressing Back gives `RESULT_CANCELED`, and that is ignored, so normal Back behaviour is untouched. A null data intent or an unknown request code is ignored as well. The branch that hands off to `CategoryRecipeActivity` keeps plain `startActivity`, because that screen is not part of this protocol.

Both the crumb click and the forwarding in `onActivityResult` will use one small protected helper. It takes the target path, sets the result and finishes. Keeping this in a single place means the two cases cannot drift apart. It also gives the subclass a hook if it ever wants to trigger the same navigation.

The breadcrumb is built by a protected method called from where the old `TextView` was created. It first adds a top entry with an empty target, because an empty `parentCategory` is how this screen already denotes the cuisine level. It then splits `parentCategory` on "_" and builds up the path one segment at a time, joining with an underscore. For each segment it adds a "/" separator and then the segment itself. The last segment gets no target, because it is the level already shown. A private factory makes each `TextView` with the same `textAppearanceMedium` call the old code used. When a target is present it makes the view blue and attaches a `View.OnClickListener`. The colour is set after the text appearance, so the appearance cannot overwrite it.

For the leading entry I add a public constant for its label, "Top". That label is neutral, because the subclass's top level is probably not the cuisine list. I also make the request code a public constant, so the subclass can take part in the unwinding if it chooses to.

Here is an example with `parentCategory` "Indian_Main". Today the breadcrumb holds one inert `TextView` reading "Indian/Main". After the change it holds five views. "Top" has target "", a "/" has no target, "Indian" has target "Indian", another "/" has no target, and "Main" has no target. Together they read "Top/Indian/Main". Tapping "Top" finishes this screen with target "". The "Indian" screen below has a `parentCategory` of length 6 and "" is shorter, so it forwards and finishes. The root screen, opened from `MainActivity` with an empty `CAT_KEY`, compares "" with "", finds it is not shorter, and stays. Tapping "Indian" instead finishes only the "Main" screen. The "Indian" screen sees a target equal in length to its own path and remains.

Some edge cases need care. The title logic is left as it is, including the `RecipeData.ALL` stripping, so the "/Main" title example in the comment still holds. The breadcrumb, however, now shows the full segments, as it did before. With a path like "All Recipes_Main", the first segment crumb after "Top" is "All Recipes", with that exact path as its target.

`split("_")` drops trailing empty strings, so a trailing underscore simply yields fewer crumbs. Paths produced by `onItemClick` never start with an underscore, because the join happens only when `parentCategory` is non-empty. Using the loop index, and not the builder's length, to decide on the separator keeps the rebuilt prefixes identical to the real parent paths.

The top level itself still gets no breadcrumb, because the `trim().length() > 0` guard is unchanged. A screen that finished early for a missing key never starts children, so `parentCategory` is non-null whenever a result arrives.

There is one limitation I should state honestly. `RecipeCategoryActivity` overrides `onItemClick`, and it probably opens its deeper levels with plain `startActivity`. In that chain a crumb tap closes the screen it was tapped on, but the result stops at the first screen that did not ask for one. The user then lands one level up rather than at the chosen level. That is no worse than Back. The subclass can later switch to the new request code to get full unwinding, and I am leaving its code alone here.

Nothing callers rely on changes. `CAT_KEY` and `countOf` keep their names and meaning. `catList` is filled exactly as before. The only observable differences are the clickable, segmented breadcrumb and the result handling between levels. I also extend the class header comment so it no longer describes the breadcrumb as purely decorative.

A Robolectric test should build the screen with "Indian_Main" and check that the `bread` layout holds five children whose texts join to "Top/Indian/Main". It should perform a click on the "Top" child and assert that the activity is finishing, with a result code of `RESULT_OK` and a `CAT_KEY` of "". It should also feed `onActivityResult` on an "Indian" screen with a target of "", expecting it to finish, and with a target of "Indian", expecting it to stay open. A click on the last crumb must leave the screen running. Finally, a click on a list item at the first level should produce a started activity for result, carrying the expected request code.

@@ -4,7 +4,8 @@
  * getCategories and adds a banner ad. A click appends the child to the path. It then either opens
  * a deeper instance of this screen or, at three levels, hands the full path to
  * CategoryRecipeActivity through its static field. Subclasses change what is listed and where
- * clicks go by overriding getCategories and onItemClick.
+ * clicks go by overriding getCategories and onItemClick. Each ancestor in the breadcrumb can be
+ * tapped; the screens above the chosen level then close in turn until that level is on top.
  */
 package com.soltevo.apps.indian.recipes;
 
@@ -35,6 +36,16 @@
 
 	public static final String AD_KEY = "adkey";
 
+	/**
+	 * Request code for deeper levels of this screen, so a breadcrumb choice can travel back up.
+	 */
+	public static final int NAVIGATE_REQUEST = 1;
+
+	/**
+	 * Label of the first breadcrumb entry, which leads back to the top level.
+	 */
+	public static final String TOP_CRUMB = "Top";
+
 	private AdView adView;
 
 	/**
@@ -62,8 +73,6 @@
 		((TextView) findViewById(R.id.titletext)).setText("By Cuisines");
 		if (parentCategory.trim().length() > 0) {
 			LinearLayout bread = (LinearLayout) findViewById(R.id.bread);
-			TextView text = new TextView(this);
-			text.setText(parentCategory.replace('_', '/'));
 			String place = parentCategory.replace('_', '/');
 			// Example: "All Recipes_Main" becomes "All Recipes/Main", and the title shows "/Main".
 			if(place.startsWith(RecipeData.ALL)) {
@@ -71,8 +80,7 @@
 			}
 			
 			((TextView) findViewById(R.id.titletext)).setText(place);
-			text.setTextAppearance(this, android.R.attr.textAppearanceMedium);
-			bread.addView(text);
+			addBreadcrumbs(bread);
 		}
 		recipeData = RecipeData.getInstance(this);
 		ListView list = (ListView) findViewById(R.id.categorylist);
@@ -105,6 +113,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != NAVIGATE_REQUEST || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String target = data.getStringExtra(CAT_KEY);
+		// A shorter target is an ancestor of this level too, so pass it on and close.
+		if (target != null && target.length() < parentCategory.length()) {
+			navigateTo(target);
+		}
+	}
+
 	protected List<String> getCategories() {
 		catList = new ArrayList<String>();
 		catList.addAll(recipeData.getCategory(parentCategory));
@@ -128,10 +149,56 @@
 		} else {
 			Intent intent = new Intent(this, RecipeSubCategoryActivity.class);
 			intent.putExtra(CAT_KEY, category);
-			startActivity(intent);
+			// Waits for a result so a breadcrumb tapped further down can close this screen too.
+			startActivityForResult(intent, NAVIGATE_REQUEST);
 		}		
 	}
 	
+	/**
+	 * Fills the breadcrumb with the top entry and one entry per path segment. Every entry but the
+	 * last leads back to its level; the last names the level shown and does nothing.
+	 */
+	protected void addBreadcrumbs(LinearLayout bread) {
+		bread.addView(createCrumb(TOP_CRUMB, ""));
+		String[] parts = parentCategory.split("_");
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				path.append('_');
+			}
+			path.append(parts[i]);
+			bread.addView(createCrumb("/", null));
+			bread.addView(createCrumb(parts[i], i == parts.length - 1 ? null : path.toString()));
+		}
+	}
+
+	/**
+	 * Closes this screen and asks the screens below it to close until the level whose path is
+	 * target is on top. An empty target means the top level.
+	 */
+	protected void navigateTo(String target) {
+		Intent data = new Intent();
+		data.putExtra(CAT_KEY, target);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private TextView createCrumb(String label, final String target) {
+		TextView text = new TextView(this);
+		text.setText(label);
+		text.setTextAppearance(this, android.R.attr.textAppearanceMedium);
+		if (target != null) {
+			text.setTextColor(Color.BLUE);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					navigateTo(target);
+				}
+			});
+		}
+		return text;
+	}
+
 	/**
 	 * Counts the separators in a path; "Indian_Main_Veg" gives 2. The loop resumes after each
 	 * match and stops when indexOf returns -1.
